The sample rendering of the shows feed in ComposableSingletonsShowsKt is too thin to judge the layout by. It holds one show in one group under one parent category, and that show starts at the current time, so the input differs on every run. We want a sample with several groups, some holding more than one show, a second parent category that some shows belong to, and titles and usernames of different lengths. Start times should be the same on every run and every machine. The existing sample show should stay first, and the real empty state must not be affected.

The third lambda in this object exists to draw ShowsContent with made-up data. What it feeds in today is minimal: a single Show with id "Show|3", wrapped in a single ShowsGroup titled "Title", with a single ParentCategory named "Sneakers" beside it. Spacing between two shows, spacing between two groups and the look of a second parent category can never appear, because the data for them is not there. Every text in the group is short too, so nothing about long titles can be read off the result.

The second weakness is the clock. The show takes DateTime.now() as its start time, and the header comment admits that the output depends on when it runs. Since the call sits in the composable body, even a recomposition of that body gives a later value. Anyone comparing two renderings has to wonder whether a difference comes from the layout or from the minute at which it was drawn. That makes the sample a poor base for a screenshot comparison.

So I want richer data with nothing variable in it. For the time I use a constant date, 15 June 2024 at 18:30, and derive the other starts from it with plusHours and plusDays. I give it an explicit UTC zone. Without one, Joda would take the machine's default zone, and the same fields would mean a different instant on a laptop in another region. With UTC, both the instant and the fields held by the value agree everywhere, at the price of one import, DateTimeZone.

Take the first show as an example. Rendered at 09:00 today it carries 09:00 today, and rendered a minute later it carries 09:01. After the change it carries 2024-06-15T18:30 UTC both times. The show after it starts two hours later, at 20:30 on the same day, and the last one starts nine days after the first, on 24 June at 18:30. For the amount of content, the present input is one group with one show; the new one is three groups holding three, two and one shows, six in all.

I considered keeping the current time and only adding offsets, which would keep the sample looking fresh. That leaves the main irritation in place, so I reject it. The fixed date does have a consequence: it lies in the past, and if ShowsContent compares start times with the clock, the wording or styling of a card could differ from what a start of right now gives. That still has to be checked by looking at the rendering. Even so, a date well behind us stays on the same side of such a comparison from one run to the next.

Where the data lives matters more than it seems. The same object provides lambda_1, which the lazy list's emptyState calls in the real feed, while lambda_3 is simply invoked without arguments. If I stored the sample as properties of the object, the real empty state would cause six shows and their dates to be built the first time the object is touched. I therefore put the data in private functions that only lambda_3 calls, and say why in its comment. The two parent category ids can be compile-time constants, as they are plain strings and cost nothing to hold.

Those ids deserve names because each is used in two places: in the ParentCategory list handed over in UIState.Success, and in the ShowParentCategory inside each show's category. Today both places simply repeat "2". With a second category, two sets of loose literals could drift apart, and a show would then point at a parent that the sample does not offer. Sharing the constants rules that out. I keep "2" for the existing category and use "5" for the new one, with its own colours so that the two can be told apart.

A small helper builds each show from the parts that vary: number, title, start time, username and category. The thumbnail, the three booleans, the seller's url and the closing 10 stay exactly as the existing show has them. I do not vary the booleans, because as positional arguments they do not say which combinations make sense, and a sample with an impossible state would mislead more than it helps. The helper also forms the id from the number, so 3 still gives "Show|3". The numbers run from 3 to 8 without repeats, which is prudent since a lazy list probably uses such ids as keys.

The call to ShowsContent keeps its argument order, its flags, the listener and the five empty functions; only the groups and the parent categories come from somewhere else. lambda_3 keeps its type, so its caller compiles as before and simply draws more. The first group keeps the title "Title" and begins with the familiar show, so the one visible loss is its moving start time. The header comment about DateTime.now() becomes false and has to be rewritten along with it.

If a check is added, a screenshot comparison of lambda_3 is the natural one: two renderings made at different times should match, provided ShowsContent does not read the clock itself. It should show three group titles and both parent categories, as far as the viewport reaches. The cards to look at closely are the one with the long title and long username, and the lone show in the last group. Because the groups probably extend beyond a small screen, a tall device size is the better choice for that picture.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas. Two are lazy list items: one shows an empty-feed screen 400 dp
  * tall with a no-shows icon and two texts, and the other shows a bottom safe zone. The third
  * builds fixed sample data and renders ShowsContent with it. Every listener callback and the five
- * trailing function arguments do nothing, so that lambda only draws. Its show's start time comes
- * from DateTime.now(), so the output depends on when it runs.
+ * trailing function arguments do nothing, so that lambda only draws. The sample spans several groups
+ * and parent categories, and its start times are fixed in UTC, so it is the same on every run.
  */
 package video.joinbits.ui.home.feed.shows
 
@@ -28,8 +28,13 @@
 import video.joinbits.domain.model.feed.ShowsUserData
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 internal object ComposableSingletonsShowsKt {
+  // Shared by the sample shows and the sample parent categories, so that they always match
+  private const val SAMPLE_SNEAKERS_ID = "2"
+  private const val SAMPLE_CARDS_ID = "5"
+
   /**
    * The receiver is LazyItemScope, so this can only be placed as an item of a lazy list. Both
    * strings are read from resources at composition time.
@@ -47,6 +52,10 @@
     BottomSafeZone()
   }
 
+  /**
+   * Draws ShowsContent with sample data. The sample is built by functions that only this lambda
+   * calls, not held by the object, so the real list items never pay for it.
+   */
   val lambda_3: @Composable () -> Unit = {
     // Listener that ignores every event
     val listener = object : FeedScreenEventListener {
@@ -87,8 +96,45 @@
       }
     }
     val userData = ShowsUserData(false, false, false, false, null, null)
-    val shows = listOf(Show("Show|3", "Show\nTitle", "thumbnail", true, false, false, DateTime.now(), Show.Seller("username", "url"), Show.Category("Category|3", "categoryName", ShowParentCategory("2", -7875525, -15253753, "")), 10))
-    val feedData = FeedData(FeedFilter.ForYou, listOf(ShowsGroup(shows, titleStr = "Title")), false, false)
-    ShowsContent(feedData, userData, UIState.Success(listOf(ParentCategory("2", "Sneakers", -16711681, -7829368, "", "", emptyList()))), true, false, false, false, listener, {}, {}, {}, {}, {})
+    val feedData = FeedData(FeedFilter.ForYou, sampleGroups(), false, false)
+    ShowsContent(feedData, userData, UIState.Success(sampleParentCategories()), true, false, false, false, listener, {}, {}, {}, {}, {})
+  }
+
+  private fun sampleParentCategories(): List<ParentCategory> = listOf(
+      ParentCategory(SAMPLE_SNEAKERS_ID, "Sneakers", -16711681, -7829368, "", "", emptyList()),
+      ParentCategory(SAMPLE_CARDS_ID, "Trading cards", -16121, -12434878, "", "", emptyList()),
+  )
+
+  private fun sampleGroups(): List<ShowsGroup> {
+    // An explicit zone keeps the start times equal on every machine
+    val firstStart = DateTime(2024, 6, 15, 18, 30, DateTimeZone.UTC)
+    val sneakers = Show.Category("Category|3", "categoryName", ShowParentCategory(SAMPLE_SNEAKERS_ID, -7875525, -15253753, ""))
+    val cards = Show.Category("Category|4", "A longer category name", ShowParentCategory(SAMPLE_CARDS_ID, -16121, -12434878, ""))
+    return listOf(
+        ShowsGroup(
+            listOf(
+                sampleShow(3, "Show\nTitle", firstStart, "username", sneakers),
+                sampleShow(4, "A show title that is much longer than the others in this group", firstStart.plusHours(2), "a_rather_long_username", cards),
+                sampleShow(5, "Short", firstStart.plusHours(3), "user", sneakers),
+            ),
+            titleStr = "Title",
+        ),
+        ShowsGroup(
+            listOf(
+                sampleShow(6, "Card night", firstStart.plusDays(1), "username", cards),
+                sampleShow(7, "Weekend pairs", firstStart.plusDays(2), "username", sneakers),
+            ),
+            titleStr = "A group title that is longer than the first one",
+        ),
+        ShowsGroup(
+            listOf(sampleShow(8, "Only show", firstStart.plusDays(9), "username", cards)),
+            titleStr = "Single show",
+        ),
+    )
+  }
+
+  /** Builds a show from the parts that differ between samples; [number] must be unique. */
+  private fun sampleShow(number: Int, title: String, startTime: DateTime, username: String, category: Show.Category): Show {
+    return Show("Show|$number", title, "thumbnail", true, false, false, startTime, Show.Seller(username, "url"), category, 10)
   }
 }
